A payment response carries everything needed to open the payment page, but offers it only as separate values. Every caller has to know the parameter names and their order and glue the string together itself, and a value the server left out ends up in it as the text "null". Let the response supply the ready parameter string for the page, leaving out values that are absent or empty. It should also say by name what is missing to open the page, including the case of no extension data at all. Existing accessors and JSON parsing must keep working as they do.

The response bean is a plain holder. Its extension part has a URL and the four strings TxCode, ThirdSysID, Auth and Data, each with a getter and a setter, and the header comment says that values are stored and returned as set. Nothing in the bean expresses what these values are for together, namely opening the payment page at ccbUrl with the four strings as parameters.

That knowledge sits with the caller today. PayBusinessManager parses the response with JSON.parseObject, then passes getCcbUrl() and a string it concatenates from "TxCode=", "&ThirdSysID=", "&Auth=" and "&Data=" to its callback. So the parameter names and their order are spelled out far from the class whose fields carry exactly those names, and any second caller would have to copy them.

The concatenation also has an awkward result when a value is absent. Java turns a null reference into the text "null" when it is joined to a string. With TxCode "T1", ThirdSysID "S1", Auth "A1" and no Data, the caller's expression gives "TxCode=T1&ThirdSysID=S1&Auth=A1&Data=null". The page then receives a value that the server never sent, and nobody on the app's side learns that Data was missing.

The extension itself can be absent too. The comment on transExtension already warns that it is null until set and that a caller must handle this. The bean gives no help beyond that warning, so a caller who wants a useful message has to check the reference and then five strings one after another.

I put the assembling into the nested bean as buildPostParams(), because that is where the four values live. It writes name=value pairs joined by an ampersand, in the order TxCode, ThirdSysID, Auth, Data, which is the order the caller uses now. For a fully filled response with Data "D1" it returns "TxCode=T1&ThirdSysID=S1&Auth=A1&Data=D1", character for character what the caller builds, so a later switch to it is safe. Values go in as set, without any conversion, for the same reason.

For the example without Data, the new method returns "TxCode=T1&ThirdSysID=S1&Auth=A1". Leaving the pair out seems more honest to me than writing "null" or an empty value. The separator is only written when the builder already holds something, so a missing TxCode yields "ThirdSysID=S1&Auth=A1&Data=D1" with no leading ampersand, and an extension with none of the four values yields an empty string.

A shortened string alone would still hide the problem, so the second half is naming what is absent. listMissingFields() on the extension returns the names of values that are null or empty, ccbUrl first and then the parameters in posting order. In the same example it returns a list holding just "Data". Both methods rest on one isMissing helper, so a value is left out of the string exactly when its name is in the list, and the two cannot drift apart.

The outer class gets listMissingPayFields(), because the extension cannot report its own absence. When transExtension is null the list holds the single name "transExtension"; otherwise it holds what the extension reports. I do not add the five inner names in the first case, since one missing object is one cause. A caller can ask the response once and, on an empty list, go on to getTransExtension() without a further check.

I considered throwing an exception from buildPostParams() when something is absent. The bean has no such behaviour anywhere in the places I touch, and a caller that reports through a callback probably prefers to choose its own message. A list of names serves that and also works well in a test. I also considered changing the getters to return an empty string instead of null, but that would alter what existing callers receive, so the accessors stay as they are.

The method names deserve care because the object is filled by a JSON library. The comment on the four capitalised fields already explains that mapping by accessor and mapping by field see different names. A method called getMissingFields that returns a list could be taken for a property, when writing and in some libraries even when reading. Names beginning with build and list are not bean accessors, so the set of properties does not grow. The parameter names become private static constants, which such mappers normally ignore.

An empty string counts as missing, which is a decision rather than a necessity. It differs from the present concatenation, which would give "Data=" for an empty Data. An empty value is of no more use for opening the page than an absent one, so I treat them alike and say so in the comments. A value made of blanks is not empty and is written through. The response code is deliberately not considered: a failed response with full extension data reports nothing missing, and judging respCode remains the caller's business.

A few comments need to follow. The header should mention that the bean can now build the parameters and name the gaps, the note on transExtension should point to the new report, and the notes on the field names should say that the capitalised names double as parameter names while ccbUrl is the page address and not a parameter. For the code I stay with StringBuilder, ArrayList and an explicit type argument, as I do not know which language level the library is built for; only two java.util imports are needed.

A test should pin the full string for four filled values, the string with the first, a middle and the last value absent, and the empty result when none is set. It should check that an empty value behaves like null and that the list order is ccbUrl, TxCode, ThirdSysID, Auth, Data when nothing is set. On the outer class it should cover a response without an extension and a complete one, the latter giving an empty list. Parsing a sample response and comparing the getters would confirm that mapping is untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds a payment response: response code and message, merchant id, signature, a random value and
  * a nested TransExtensionBean with further transaction data and a URL. Values are stored and
- * returned as set, and nothing here verifies the signature or interprets the response code.
+ * returned as set, and nothing here verifies the signature or interprets the response code. From
+ * the extension data the bean can build the parameters posted to the payment page, and it can name
+ * the parts of the response that are missing for that.
  */
 package com.dralevo.finance_loan_lib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCBPayResultBean {
 
@@ -14,7 +19,7 @@
     private String epayRandom;
     /**
      * Null until set, so a caller of getTransExtension must handle a response that carries no
-     * extension data.
+     * extension data. listMissingPayFields reports that case by the name of this field.
      */
     private TransExtensionBean transExtension;
 
@@ -66,12 +71,33 @@
         this.transExtension = transExtension;
     }
 
+    /**
+     * The names of what is missing to open the payment page: transExtension when the response
+     * carries no extension data, otherwise the values that the extension lacks. Empty when nothing
+     * is missing. The response code is not looked at.
+     */
+    public List<String> listMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (transExtension == null) {
+            missing.add("transExtension");
+        } else {
+            missing.addAll(transExtension.listMissingFields());
+        }
+        return missing;
+    }
+
     public static class TransExtensionBean {
+
+        private static final String PARAM_TX_CODE = "TxCode";
+        private static final String PARAM_THIRD_SYS_ID = "ThirdSysID";
+        private static final String PARAM_AUTH = "Auth";
+        private static final String PARAM_DATA = "Data";
 
         /**
          * These four fields keep capitalised names, while their accessors use standard JavaBean
          * names. Mapping by field name therefore sees Auth, ThirdSysID, Data and TxCode, but
-         * mapping by accessor sees auth, thirdSysID, data and txCode.
+         * mapping by accessor sees auth, thirdSysID, data and txCode. The capitalised names are
+         * also the parameter names of the payment page.
          */
         private String Auth;
         private String ThirdSysID;
@@ -79,7 +105,8 @@
         private String TxCode;
 
         /**
-         * ccbUrl uses lower camel case like the outer class, unlike the four fields above it.
+         * ccbUrl uses lower camel case like the outer class, unlike the four fields above it. It is
+         * the address of the payment page and not one of the parameters posted to it.
          */
         private String ccbUrl;
 
@@ -115,6 +142,30 @@
             this.Data = Data;
         }
 
+        /**
+         * The parameters to post to the payment page, as name=value pairs joined by an ampersand in
+         * the order TxCode, ThirdSysID, Auth, Data. Values are written as set. A null or empty
+         * value is left out together with its name; listMissingFields names it.
+         */
+        public String buildPostParams() {
+            StringBuilder params = new StringBuilder();
+            appendParam(params, PARAM_TX_CODE, TxCode);
+            appendParam(params, PARAM_THIRD_SYS_ID, ThirdSysID);
+            appendParam(params, PARAM_AUTH, Auth);
+            appendParam(params, PARAM_DATA, Data);
+            return params.toString();
+        }
+
+        private static void appendParam(StringBuilder params, String name, String value) {
+            if (isMissing(value)) {
+                return;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(name).append('=').append(value);
+        }
+
         public String getCcbUrl() {
             return ccbUrl;
         }
@@ -122,5 +173,29 @@
         public void setCcbUrl(String ccbUrl) {
             this.ccbUrl = ccbUrl;
         }
+
+        /**
+         * The names of the values that are null or empty: ccbUrl first, then the parameters in the
+         * order in which they are posted.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "ccbUrl", ccbUrl);
+            addIfMissing(missing, PARAM_TX_CODE, TxCode);
+            addIfMissing(missing, PARAM_THIRD_SYS_ID, ThirdSysID);
+            addIfMissing(missing, PARAM_AUTH, Auth);
+            addIfMissing(missing, PARAM_DATA, Data);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
